The login tests stop at the first sign-in. Nothing checks that the SMS countdown ends and re-enables the send button so a code can be asked for again. Nothing checks that a second user who signs in after a logout replaces the stored account and push alias. The login gate is only tried while logged out, never to show that a logged-in user gets through. Two tests also read the realm without closing it. Coverage of these session paths is wanted so that regressions after the first login are caught.

Today the file checks one pass through each login route. In `phoneAndSmsCodeSignIn` it types a phone and taps send. It waits until the label of `safeCodeSend` reads as digits and checks that the number is above 50 and at most 60 and that the button is disabled. Then it signs in. Nothing follows the countdown to its end. A timer that never finishes, or one that finishes but leaves the button disabled, would lock a user out of asking for a second code. Every test here would still pass.

The same gap shows up for the session. `firstSocialLoginBindsAPhoneThenSignsInDirectly` logs out through `BaseSessionHandler.logout()` and signs in again, but with the same account. `userPhone()` returning `PHONE` afterwards cannot tell whether the stored account was replaced or simply left behind by the first login. The push alias is checked only once, on the very first login. A stale alias from a previous user would route pushes to the wrong person, and no test looks for it.

`gatedActionOpensLoginWhenLoggedOut` checks only the logged-out half of the gate. A gate that always sends the user to login, even with a valid session, passes it just as well as a correct one.

Two smaller weaknesses sit in the lines I will touch anyway. The social test reads the nickname through `RealmConstants.Account.getUser(RealmHelper.getDefaultRealm())`. The token test calls `RealmConstants.Account.getAccessToken(RealmHelper.getDefaultRealm())` twice, once inside a `Screen.waitFor` lambda that probably runs many times. Each of these opens a realm instance that is never closed. The file already has the right pattern in `needLogin()` and `userPhone()`: open, read inside `try`, close in `finally`. The new tests read the realm repeatedly, so I want two more helpers of that shape, one for the nickname and one for the access token, and the existing reads switched to them. Both helpers return plain `String` values copied out before the close, so the assertions compare the same values as before.

For the countdown end I need time to pass on the main looper. `Screen.waitFor` most likely polls until a condition holds, and I cannot count on it to move the clock sixty seconds ahead. Robolectric's `ShadowLooper.idleMainLooper(long, TimeUnit)` advances the scheduler by a given span and runs what falls due. The existing assertion puts the start of the countdown at no more than 60, so idling 61 seconds must carry it past the end whatever the exact start. After that the button must be enabled and its label must no longer be all digits. I do not assert the exact restored label. The file never shows what the button says before the first tap, and "not digits" is the same test the existing wait uses in reverse. A second tap must then start a new countdown, with digits again and the button disabled. That proves the reset is more than cosmetic. I stop there rather than submitting the second code. The server may reissue the same code or invalidate the old one, and I cannot be sure that `lastSmsCode` already holds the new code when the label first turns to digits.

For the second user I need a second well-formed number. The comment on `PHONE` says the stub server issues codes for it. I add a sibling constant, and I assume the stub server treats any well-formed mobile number the same. That still has to be checked against the server's rules, and the comment on the constant says so. The test signs in with `PHONE` through `signIn`, waits for the screen to finish, logs out and checks `needLogin()`. Then it opens a fresh login screen and signs in with the other number. Afterwards `userPhone()` and `JPushInterface.getAlias()` must both equal the new number. If the app kept the first account, `userPhone()` would still give `13912345678` and the assertion would name both numbers.

For the logged-in side of the gate I start a session with `Session.login(server, PHONE)`, as the token test does, and tap the same `detailView` on `tab3`. This is where the present way of reading the next activity breaks. `shadowOf(main).getNextStartedActivity().getComponent().getClassName()` assumes an activity was started. If the control opens nothing, or something the shadow does not record, the chain throws a NullPointerException before any assertion can run. I add a small helper that returns the started activity's class name, or null when none was started. The new test asserts that this result is not the login activity's name.

I use the helper in `phoneAndSmsCodeSignIn` and in the existing gated test as well, so that both gate tests read the next activity the same way. Their assertions keep their meaning. For the logged-out gate the helper returns `LoginActivity`'s class name exactly as the chain did, and for the phone sign-in it returns `CertifyFirstActivity`'s. If nothing was started, they now fail with an `assertEquals` mismatch against null rather than with a NullPointerException. That is a clearer failure, not a looser check. I leave the kick-offline test's reading as it is, since it always follows a tap that must start login.

The helper takes the intent into a local of type `android.content.Intent`. I need the local so that `getNextStartedActivity()` is called only once, because that call pops the queue. Rather than add an import for one use, I write the name fully qualified, as the file already does for `com.melsarix.qsc.http.base.BaseSessionHandler`. The countdown test does need `ShadowLooper` and `java.util.concurrent.TimeUnit`, and both imports go next to their neighbours in the existing groups.

The new gate test declares `throws Exception` because `expiredAccessTokenIsRefreshedAndTheCallRetried`, the only other caller of `Session.login`, does the same. That suggests the call may throw a checked exception. The countdown and second-user tests call only helpers that throw nothing checked, so they stay without it.

Here is how the two helpers behave on concrete cases. Suppose the gated control on `tab3` starts no activity for a logged-in user. The old chain throws at `.getComponent()` on a null intent. The helper returns null, and the check that null is not `"com.melsarix.qsc.activities.LoginActivity"` passes. If the gate wrongly sends the logged-in user to login, the helper returns exactly that name and the test fails. For the countdown, the first read might give something like `59`. After idling 61 seconds the label is no longer all digits and `isEnabled()` is true. After the second tap it reads as digits again and `isEnabled()` is false.

Edge cases I have weighed: the countdown test assumes the timer runs on the main looper, which is where a UI label is normally updated. If the app uses a background scheduler instead, the idle call will not reach it and this test will fail loudly, which is what I want it to reveal. The second-user test assumes `logout()` clears the stored account and that `needLogin()` sees the logout at once, which the social test already asserts right after the same call. The gate test assumes `Session.login` leaves the default realm logged in by the time `MainActivity` is built, as the token test relies on.

No existing assertion is dropped or weakened. The realm reads return the same values through closed instances, and the next-activity reads return the same names for the same cases. The additions are three new tests, one constant, three helpers and two imports, all about what happens to the session after the first sign-in.

@@ -44,11 +44,13 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /** Login and session: phone and social sign-in, binding, token refresh, forced logout, the login gate. */
@@ -58,6 +60,12 @@
      * A well-formed mobile number that the stub server issues codes for.
      */
     private static final String PHONE = "13912345678";
+
+    /**
+     * A second well-formed mobile number, for a different user signing in on the same device. The
+     * stub server is expected to issue codes for it as for any well-formed number.
+     */
+    private static final String OTHER_PHONE = "13812345678";
 
     private static LoginActivity open() {
         return Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -109,6 +117,31 @@
         } finally {
             realm.close();
         }
+    }
+
+    private static String nickname() {
+        Realm realm = RealmHelper.getDefaultRealm();
+        try {
+            return RealmConstants.Account.getUser(realm).getNickname();
+        } finally {
+            realm.close();
+        }
+    }
+
+    private static String accessToken() {
+        Realm realm = RealmHelper.getDefaultRealm();
+        try {
+            return RealmConstants.Account.getAccessToken(realm);
+        } finally {
+            realm.close();
+        }
+    }
+
+    /** The class name of the next activity the given one started, or null when it started none. */
+    private static String nextStarted(Activity a) {
+        // Read once: each call takes the intent off the queue.
+        android.content.Intent next = shadowOf(a).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
     }
 
     @Test
@@ -135,8 +168,48 @@
         // A successful login also sets the push alias to the user's phone.
         assertEquals(PHONE, JPushInterface.getAlias());
         // a new user is not certified yet
-        assertEquals(CertifyFirstActivity.class.getName(),
-                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(CertifyFirstActivity.class.getName(), nextStarted(login));
+    }
+
+    @Test
+    public void countdownEndsAndTheCodeCanBeRequestedAgain() {
+        LoginActivity login = open();
+        TextView send = (TextView) login.findViewById(R.id.safeCodeSend);
+        type(login, R.id.phoneNumberInput, PHONE);
+        send.performClick();
+        Screen.waitFor(() -> server.lastSmsCode(PHONE) != null && send.getText().toString().matches("\\d+"));
+        assertFalse(send.isEnabled());
+
+        // The countdown starts from at most 60, so running the main looper 61 seconds ahead takes
+        // it past its end.
+        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
+        assertTrue(send.isEnabled());
+        assertFalse("label " + send.getText(), send.getText().toString().matches("\\d+"));
+
+        // A second request is accepted and counts down again.
+        send.performClick();
+        Screen.waitFor(() -> send.getText().toString().matches("\\d+"));
+        assertFalse(send.isEnabled());
+    }
+
+    @Test
+    public void signingInAfterLogoutReplacesTheStoredAccount() {
+        LoginActivity login = open();
+        signIn(login, PHONE);
+        Screen.waitFor(login::isFinishing);
+        assertEquals(PHONE, userPhone());
+
+        new com.melsarix.qsc.http.base.BaseSessionHandler(login).logout();
+        assertTrue(needLogin());
+
+        // Another user signing in on the same device gets their own account and push alias, with
+        // nothing left over from the first user.
+        LoginActivity again = open();
+        signIn(again, OTHER_PHONE);
+        Screen.waitFor(again::isFinishing);
+        assertFalse(needLogin());
+        assertEquals(OTHER_PHONE, userPhone());
+        assertEquals(OTHER_PHONE, JPushInterface.getAlias());
     }
 
     @Test
@@ -180,7 +253,7 @@
         signIn(login, PHONE); // carries the social info
         Screen.waitFor(login::isFinishing);
         // The nickname from the social account is kept on the user created by binding.
-        assertEquals("SinaWeibo用户", RealmConstants.Account.getUser(RealmHelper.getDefaultRealm()).getNickname());
+        assertEquals("SinaWeibo用户", nickname());
 
         // After logging out, the same social account is bound, so its login finishes the screen
         // without asking for a phone.
@@ -225,10 +298,10 @@
 
         WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class).setup().get();
         // the wallet call answered 401 and the token was refreshed
-        Screen.waitFor(() -> !"bogus".equals(RealmConstants.Account.getAccessToken(RealmHelper.getDefaultRealm())));
+        Screen.waitFor(() -> !"bogus".equals(accessToken()));
         // The retried wallet call must still fill in the balance after the refresh.
         Screen.waitFor(() -> "0.00".equals(((TextView) wallet.findViewById(R.id.amount)).getText().toString()));
-        String token = RealmConstants.Account.getAccessToken(RealmHelper.getDefaultRealm());
+        String token = accessToken();
         assertFalse(needLogin());
         // The refreshed token is sent directly to the server to check that it is accepted.
         HttpURLConnection c = (HttpURLConnection) new URL(server.url() + "settings/info").openConnection();
@@ -278,7 +351,18 @@
         main.findViewById(R.id.tab3).performClick();
         // A gated control on the third tab sends a logged-out user to login.
         main.findViewById(R.id.detailView).performClick();
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), nextStarted(main));
+    }
+
+    @Test
+    public void gatedActionDoesNotOpenLoginWhenLoggedIn() throws Exception {
+        Session.login(server, PHONE);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.tab3).performClick();
+        // With a session in place, the same control may start something else or nothing, but never
+        // login.
+        main.findViewById(R.id.detailView).performClick();
+        assertFalse(LoginActivity.class.getName().equals(nextStarted(main)));
+        assertFalse(needLogin());
     }
 }
